Tapping outside the search field is supposed to drop its focus and close the keyboard, but the handler misfires in two ways. Taps on the search view's own controls, such as its close button, count as taps outside, so clearing the query also drops focus and dismisses the keyboard. For real outside taps, focus is cleared before the keyboard is hidden, so the activity-based hide usually finds no focused view and does nothing. Hiding by activity should work even when nothing has focus, and nothing inside a SearchView should be treated as outside.

The tap-outside behaviour comes from clearFocusSearchView. It walks v and all its descendants and gives every view that is not a SearchView or EditText a touch listener. The condition tests SearchView twice, which hints that SearchView was meant to be handled more fully than it is. The SearchView itself gets no listener, but it is a ViewGroup, so the recursion still reaches its children. Its internal layouts and buttons are not EditTexts, so they get the listener too. The method's own comment says as much: "its children are visited too, and those that are not EditTexts get listeners".

So a tap on the close button runs the listener first. The listener calls searchView.clearFocus() and then hides the keyboard. Only after that does the button's click clear the text. Someone who clears a query to type a new one has to tap back into the field. The search view's internals are not outside the search view, so the fix has to cover the whole subtree. I return as soon as the walk meets a SearchView, before installing a listener or descending. That drops the duplicated test and reduces the remaining condition to the EditText check.

The second problem is inside the listener. It clears the search focus first and only then calls hideSoftKeyboard(activity). That overload takes its window token from activity.getCurrentFocus() and returns without doing anything when that is null. Once the query field has let go of focus in touch mode, there is probably nothing focused any more. So the explicit hide usually does nothing, and the keyboard closes only if the SearchView happens to close it itself.

I fix this in two places. First, the listener hides the keyboard before calling clearFocus, while the query field still holds focus. The null-activity case keeps its current meaning: focus is still cleared, and the keyboard is not touched. Second, the activity overload no longer gives up when nothing is focused. It falls back to the window's decor view, which always belongs to the activity's window, so hideSoftInputFromWindow gets a usable token. That makes hideSoftKeyboard(activity) do what its name says for every caller, not only this listener.

I considered changing the listener to call the View overload with searchView, since that never looks at focus. It would leave the activity parameter unused, though, and it would change the documented null-activity behaviour, which nobody asked for. Fixing the activity overload covers both orders of events and keeps the public signatures as they are.

Some comments become false and need mending. The description of setupSearchViewNoUnderLine says handling goes "over all of v's tree". The clearFocusSearchView comment describes the recursion into SearchView children. The activity overload's comment says it returns "without hiding anything". The View overload's comment contrasts itself with the activity overload, which it implies does "depend on" focus. Now that the activity overload only prefers the focused view, that comment should say the View overload never looks at focus. SearchFragment passes requireActivity() and its root view, so its call keeps compiling and simply gets the corrected behaviour.

Two examples show the difference. First, with the query field focused and the keyboard up, the user taps the close button. Today the button's listener clears focus and hides the keyboard, then the text is cleared, leaving an empty, unfocused field. With the change the button has no listener, so the text is cleared and the field keeps focus and the keyboard. Second, the user taps a row in the result list. Today focus is cleared, getCurrentFocus() then probably returns null, and hideSoftKeyboard(activity) returns early. With the change the keyboard is hidden using the query field's token, then focus is cleared, and either way false is still returned, so the row's click goes through.

On edge cases: a root v that is itself a SearchView now gets no listeners anywhere, which is the only consistent reading of "inside a SearchView". Views nested in other SearchViews in the tree are skipped for the same reason. A test should check that after setup none of the search view's descendants has a touch listener while sibling views do. It should also check that hideSoftKeyboard(activity) calls hideSoftInputFromWindow with the decor view's token when no view has focus.

@@ -61,8 +61,8 @@
 
     /**
      * Makes the search plate background transparent to hide the underline, installs tap-outside
-     * handling over all of v's tree, then sets the query listener; searchView must contain a view
-     * with id search_plate.
+     * handling over v's tree except the inside of any SearchView, then sets the query listener;
+     * searchView must contain a view with id search_plate.
      */
     public static void setupSearchViewNoUnderLine(SearchView searchView, FragmentActivity activity, View v,
                                                   SearchView.OnQueryTextListener listener) {
@@ -73,21 +73,25 @@
     }
 
     /**
-     * Depth-first over v and every descendant: each view that is not a SearchView or EditText gets
-     * a touch listener, replacing any OnTouchListener it had. A SearchView is itself a ViewGroup,
-     * so its children are visited too, and those that are not EditTexts get listeners.
+     * Depth-first over v and its descendants: each view that is not a SearchView or EditText gets
+     * a touch listener, replacing any OnTouchListener it had. A SearchView is neither given a
+     * listener nor descended into, so its own parts, such as the close button, keep their normal
+     * behaviour and a tap on them does not count as a tap outside.
      */
     public static void clearFocusSearchView(final FragmentActivity activity, final View v, final SearchView searchView) {
-        if (!(v instanceof SearchView) && !(v instanceof SearchView) && !(v instanceof EditText)) {
+        if (v instanceof SearchView)
+            return;
+        if (!(v instanceof EditText)) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 // Returning false leaves the touch unconsumed, so clicks and scrolls still reach
                 // the view's normal handling after focus is cleared.
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The keyboard is hidden while the query field still holds focus, and only
+                    // then is the search focus cleared. A null activity still clears the search
+                    // focus but skips hiding the keyboard.
+                    if (activity != null)
+                        LayoutUtils.hideSoftKeyboard(activity);
                     searchView.clearFocus();
-                    // A null activity still clears the search focus but skips hiding the keyboard.
-                    if (activity == null)
-                        return false;
-                    LayoutUtils.hideSoftKeyboard(activity);
                     return false;
                 }
             });
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Uses mEdit's own window token, so unlike the activity overload it does not depend on which
-     * view currently has focus.
+     * Uses mEdit's own window token, so unlike the activity overload it never looks at which view
+     * currently has focus.
      */
     public static void hideSoftKeyboard(View mEdit) {
         final InputMethodManager inputMethodManager = (InputMethodManager) mEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -117,11 +121,11 @@
             return;
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // The token comes from the focused view; with nothing focused the method returns
-            // without hiding anything.
-            if (activity.getCurrentFocus() == null)
-                return;
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            // The token comes from the focused view; with nothing focused it falls back to the
+            // window's decor view, so the keyboard is still hidden after focus has been cleared.
+            final View focused = activity.getCurrentFocus();
+            final View tokenView = (focused != null) ? focused : activity.getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
